The app list is always sorted alphabetically. Every entry already carries its first install time, but nothing uses it for ordering, so a screen that wants to show "recently installed" apps has to re-sort the shared list itself after the background scan fills it. That scan finishes at an unknown moment. Callers should be able to ask up front for the list ordered by install time, newest first. Apps whose install time could not be read should go last, and equal times should keep a stable name order. Existing callers must keep today's alphabetical list.

Today `prepareList` builds `scanList` on the background thread and finishes with a single `Collections.sort` call. Its comparator returns `appInfoModel.appname.compareToIgnoreCase(t1.appname)`. That is the only ordering the class offers. Each `AppInfoModel` also gets an `installDate` built from `firstInstallTime`, yet it only travels along as data.

A caller that wants the newest apps first has two bad options. The first is to wait for `onPostExecute` to `addAll` into the shared list and then sort it in place. The second is to copy the list and sort the copy. Either way it has to know when the asynchronous fill has happened, and nothing in the class signals that.

The ordering has to be chosen before the sort runs in the background. So the choice belongs in the constructor. I will keep `AllApps(Context)` exactly as it is from the outside and make it delegate with `false`. I will add a second constructor that takes a boolean asking for install-date order. The value is stored in a `private final boolean` field.

Both paths assign the field before `new LongOperation().execute()` is called. The background thread therefore sees the final value. The anonymous comparator reads the field through the enclosing instance.

I considered a separate public method that re-sorts `allAppsMainList` afterwards. That still runs into the timing problem, and it would reorder a list other holders may be reading. Another option is to pass a `Comparator` into the constructor. That is more general than this class needs, and it pushes the null handling for `installDate` onto every caller.

The comparator keeps the name comparison as its last line. When the flag is set, it first compares the two `installDate` values with `b.compareTo(a)` so later dates come first. If they differ, it returns that result. On a tie it falls through to the name comparison, so apps installed at the same millisecond still come out alphabetically and the order is deterministic.

The main edge case is the missing date. When `getPackageInfo` throws `NameNotFoundException`, the code leaves `installDate` at its default. For a `Date` field that default is probably null, so the comparator must not call `compareTo` on it. A dated app sorts before an undated one (return -1 when only the left side has a date, 1 when only the right does). Two undated apps fall back to the name order.

Names are never null at this point, because the earlier code turns null or empty labels into "#". So the name fallback stays safe in both modes. The `scanList` filtering, the "#" substitution and the exclusion of this app's own package are untouched. The flag only changes the order of what is already collected.

Take two apps: "Alpha" installed in 2020 and "zeta" installed in 2023. Under the current lines and under `new AllApps(context)`, the list is Alpha, zeta, because compareToIgnoreCase puts "alpha" before "zeta". With `new AllApps(context, true)`, the list is zeta, Alpha.

Add a third app "Beta" whose package lookup failed, leaving no date. The name order is Alpha, Beta, zeta. The date order is zeta, Alpha, Beta, with the undated app last even though its name sorts between the other two.

The class header comment says the apps are "sorted by name" and calls it "The constructor". Both statements become incomplete, so I will reword that opening to mention the optional install-time order and refer to each constructor. The new field and constructor get short doc comments in the same style as `scanList`'s.

Everything that reaches `allAppsMainList` through `onPostExecute` is unchanged. Only the order of `scanList` before `addAll` differs, and only when asked.

A test should pin down a few things. The one-argument constructor must still produce pure name order. Install-date mode must order descending by date. Undated entries must come after dated ones. Equal dates must fall back to case-insensitive name order. The test also needs to check that an all-undated list in date mode comes out identical to name mode.

@@ -1,6 +1,7 @@
 /*
  * Collects every launchable app on the device, with its name, package, icon, launcher activity and
- * first install time, sorted by name and excluding this app itself. The constructor creates one
+ * first install time, excluding this app itself. The list is sorted by name unless the caller asks
+ * for install-time order, newest first. Each constructor creates one
  * empty list, stores it in both mainList and the static allAppsMainList, and starts an AsyncTask.
  * The task's doInBackground fills scanList through prepareList. Its onPostExecute then appends
  * scanList to that same list on the main thread, so anyone holding allAppsMainList sees it fill in
@@ -38,10 +39,24 @@
      */
     private final ArrayList<AppInfoModel> scanList = new ArrayList<>();
     private ArrayList<AppInfoModel> mainList;
+    /**
+     * Chooses the order of the finished list: by name when false, by first install time, newest
+     * first, when true.
+     */
+    private final boolean sortByInstallDate;
 
 
     public AllApps(Context context){
+        this(context, false);
+    }
+
+    /**
+     * When sortByInstallDate is true, the list is ordered by first install time, newest first,
+     * instead of by name.
+     */
+    public AllApps(Context context, boolean sortByInstallDate){
         this.context = context;
+        this.sortByInstallDate = sortByInstallDate;
         applist = new ArrayList<>();
         // Each new instance replaces the shared list before filling it asynchronously, so right
         // after construction the list is empty until the scan finishes.
@@ -114,6 +129,22 @@
         Collections.sort(scanList, new Comparator<AppInfoModel>() {
             @Override
             public int compare(AppInfoModel appInfoModel, AppInfoModel t1) {
+                if (sortByInstallDate) {
+                    // Newest install first. An app whose install date could not be read sorts
+                    // after every dated app, and ties fall back to the name order.
+                    Date a = appInfoModel.installDate;
+                    Date b = t1.installDate;
+                    if (a != null && b != null) {
+                        int byDate = b.compareTo(a);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    } else if (a != null) {
+                        return -1;
+                    } else if (b != null) {
+                        return 1;
+                    }
+                }
                 return appInfoModel.appname.compareToIgnoreCase(t1.appname);
             }
         });
